The about screen lists the company's landline and mobile numbers, its branch numbers, its email address and its website, but all of them are plain text. Someone who wants to call a branch or visit the site has to copy the value by hand, if the text can be selected at all. Tapping a phone row should open the dialer with that number filled in. Tapping the email should open a mail composer addressed to it, and tapping the website should open a browser. What is shown on screen should stay exactly as it is now.

The loading routine builds three kinds of phone row: one per branch landline, one per main landline and one per mobile number. Each is an inflated `row_address_element` with its text set to one piece of a comma split and an icon chosen by type. Nothing is attached to these rows, so they only display. The email and website go into `emailText` and `websiteText` with `setText`, and those views also do nothing when tapped. On a taxi company's contact screen the main thing a user wants to do with a number is call it, so this gap matters more than it would on most information screens.

The row-building code is also repeated three times. The branch and landline loops are the same apart from the parent they add to, and they both choose between the themed `getDrawable` overload and the old one. The mobile loop does the same work with a ternary and the mobile icon. If I attached a click listener in each loop, I would be copying the same listener three times. So I am moving the inflation, the text, the icon choice and the new tap behaviour into one private helper. It takes the parent `LinearLayout`, the phone string and the drawable resource id. Each loop body becomes a single call, which passes `R.drawable.phone_round_gray` for the landline and branch rows and `R.drawable.mobile_round_gray` for mobile rows.

For dialing I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. `ACTION_DIAL` opens the dialer with the number filled in and waits for the user to press call, so it needs no runtime permission. `ACTION_CALL` would need `CALL_PHONE` and would place the call immediately on a single tap. That is too aggressive for a list the user may just be scrolling. I build the URI with `Uri.fromParts("tel", number, null)` and not by joining "tel:" to the string, so that characters such as `#` in an extension are encoded rather than treated as a fragment.

The split on "," keeps surrounding spaces, as the existing comment says. For a landline value "111, 222" the rows read "111" and " 222". At present neither row does anything. With the helper, the first row dials "111" and the second dials "222", because the listener uses the trimmed string. The text on screen is still the untrimmed " 222", because the helper calls `setText(phone)` with the original piece. That keeps the display the same, which the task requires. Only the value handed to the dialer is cleaned up.

The comment also says that an empty value still produces one empty row. I keep that: the helper always inflates and adds the row. When the trimmed number is empty it simply attaches no listener, so tapping a blank row opens no dialer with nothing in it. I am updating the comment above the branch loop to say that rows dial on tap.

For email I use `ACTION_SENDTO` with `Uri.fromParts("mailto", address, null)`. That targets mail apps only, so the user is not offered a chooser full of messaging and sharing apps. The value is trimmed first. If it is blank after trimming, nothing is launched. The `getString("email")` result has to be stored in a final local so that the anonymous listener can capture it. I use anonymous `View.OnClickListener` classes rather than lambdas because nothing in this class relies on Java 8 language features, and I do not want this feature to depend on the build's source level.

The website needs one extra step. Content in stored JSON often holds a bare domain with no scheme. `Uri.parse` on such a value gives a URI that no browser claims for `ACTION_VIEW`, so the tap would fail. When the trimmed value contains no "://", the helper puts "http://" in front of it. Values that already have a scheme, whether http or https, pass through unchanged. A bare domain therefore becomes an http URL, and a site that serves https will normally redirect it.

None of these intents is guaranteed to find a handler. A tablet without telephony has no dialer, and a device may have no mail app. `startActivity` would then throw `ActivityNotFoundException` and crash the screen. I am routing all three launches through one small method that catches that exception and prints the stack trace. That matches how this class already handles `JSONException`. I considered checking `resolveActivity` first, but on recent Android versions that check needs package visibility declarations in the manifest to see other apps. Catching the exception works on every version without touching the manifest. I am not adding a toast, because that would need a new string resource and this change should stay within this class.

The new helpers go directly after `loadAboutUs`, before the toggle methods, so the row-building code sits next to its caller. The three existing loops keep their structure: they still loop over the same split array and still add to `branchPhone`, `landlineLayout` and `mobileLayout` in the same order. The branch block is still added to `branchesAddressParent` only after its phone rows are built. A branch with no "landline" still fails inside the per-branch try before anything is added.

The mobile loop used to set the icon before the text, and the helper sets the text first. The order makes no difference, because both happen before the row is attached to the layout.

Once a click listener is set, the row becomes clickable, so it shows whatever press feedback the inflated layout's background gives it. That is probably just the default, and it is harmless. The email and website views are set clickable in the same way. Neither view changes when its key is missing: the `else` branches still hide `emailLayout` and `websiteLayout`, and no listener is attached to a hidden row.

Three new imports are needed: `android.content.Intent`, `android.content.ActivityNotFoundException` and `android.net.Uri`. All three are platform classes. The comment at the top of the class describes what the screen does, so I am extending it to say that phone rows dial and that the email and website open a mail app or a browser. Otherwise a reader of that summary would not know the rows are interactive.

Public names stay the same. The three toggle methods, the fields and `onCreate` keep their signatures. Other code in the program switches to this activity by its class name, and the start-and-drawer test obtains an instance through a helper, so neither is affected. No stored format changes, because the same "aboutUsTemp" JSON is read in the same way.

A test should inflate the screen with JSON holding landline "111, 222", a mobile number, an email and a website with no scheme. It should check that `landlineLayout` gets two children with the text "111" and " 222". A click on the second row should start an intent with action `ACTION_DIAL` and data "tel:222". The email row should produce `ACTION_SENDTO` with a mailto URI. The website should produce `ACTION_VIEW` with the value prefixed by "http://". A landline value of "" should still give one row, and clicking it should start no activity. A shadow package manager with no dialer registered should show that a click does not crash the activity.

@@ -4,12 +4,16 @@
  * them. Text containing the marker "###split_for_less###" yields a short version (the text before
  * the marker plus "...") and a full version (the marker removed), both rendered as HTML. Contact
  * keys missing from the JSON hide their rows. Comma-separated phone lists become one inflated row
- * each, and branches become inflated blocks appended to a parent layout. The three toggle methods
- * swap between the short and full views of a section.
+ * each, and branches become inflated blocks appended to a parent layout. Tapping a phone row opens
+ * the dialer with its number, and tapping the email or website opens a mail app or a browser. The
+ * three toggle methods swap between the short and full views of a section.
  */
 package in.ralrerix.saravanacalltaxi;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
@@ -198,25 +202,10 @@
                         String[] phoneNumbers = branchObj.getString("landline").split(",");
 
                         // The split keeps surrounding spaces, so "111, 222" gives "111" and "
-                        // 222". An empty value still produces one empty row.
+                        // 222". An empty value still produces one empty row. Each row dials its
+                        // trimmed number when tapped.
                         for (String phone : phoneNumbers){
-                            View addressView = LayoutInflater.from(this).inflate(R.layout.row_address_element, null);
-
-                            TextView addrsElmText = addressView.findViewById(R.id.row_text);
-                            addrsElmText.setText(phone);
-
-                            ImageView imageView = (ImageView)addressView.findViewById(R.id.row_preimg);
-
-                            // The theme-aware getDrawable overload exists from API 21. Older
-                            // devices fall back to the one-argument form.
-                            if(android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                imageView.setImageDrawable(getResources().getDrawable(R.drawable.phone_round_gray, getApplicationContext().getTheme()));
-                            }
-                            else {
-                                imageView.setImageDrawable(getResources().getDrawable(R.drawable.phone_round_gray));
-                            }
-
-                            branchPhone.addView(addressView);
+                            addPhoneRow(branchPhone, phone, R.drawable.phone_round_gray);
                         }
 
                         // Looked up on every pass. Branch blocks stack in loop order under this
@@ -238,35 +227,36 @@
                 String[] phoneNumbers = contactUsObj.getString("landline").split(",");
 
                 for (String phone : phoneNumbers){
-                    View addressView = LayoutInflater.from(this).inflate(R.layout.row_address_element, null);
-
-                    TextView addrsElmText = addressView.findViewById(R.id.row_text);
-                    addrsElmText.setText(phone);
-
-                    ImageView imageView = (ImageView)addressView.findViewById(R.id.row_preimg);
-                    
-                    if(android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        imageView.setImageDrawable(getResources().getDrawable(R.drawable.phone_round_gray, getApplicationContext().getTheme()));
+                    addPhoneRow(landlineLayout, phone, R.drawable.phone_round_gray);
+                }
+            }else{
+                landlineLayout.setVisibility(View.GONE);
+            }
+
+            if(contactUsObj.has("email")){
+                // Email and website are set as plain text, not HTML. Tapping them opens a mail
+                // composer or a browser.
+                final String email = contactUsObj.getString("email");
+                emailText.setText(email);
+                emailText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openEmail(email);
                     }
-                    else {
-                        imageView.setImageDrawable(getResources().getDrawable(R.drawable.phone_round_gray));
+                });
+            }else{
+                emailLayout.setVisibility(View.GONE);
+            }
+
+            if(contactUsObj.has("website")){
+                final String website = contactUsObj.getString("website");
+                websiteText.setText(website);
+                websiteText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openWebsite(website);
                     }
-                    
-                    landlineLayout.addView(addressView);
-                }
-            }else{
-                landlineLayout.setVisibility(View.GONE);
-            }
-
-            if(contactUsObj.has("email")){
-                // Email and website are set as plain text, not HTML.
-                emailText.setText(contactUsObj.getString("email"));
-            }else{
-                emailLayout.setVisibility(View.GONE);
-            }
-
-            if(contactUsObj.has("website")){
-                websiteText.setText(contactUsObj.getString("website"));
+                });
             }else{
                 websiteLayout.setVisibility(View.GONE);
             }
@@ -276,19 +266,7 @@
                 String[] phoneNumbers = contactUsObj.getString("mobile").split(",");
 
                 for (String phone : phoneNumbers){
-                    View addressView = LayoutInflater.from(this).inflate(R.layout.row_address_element, null);
-
-                    TextView addrsElmText = addressView.findViewById(R.id.row_text);
-
-                    ImageView imageView = (ImageView)addressView.findViewById(R.id.row_preimg);
-                    
-                    imageView.setImageDrawable(android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
-                            ? getResources().getDrawable(R.drawable.mobile_round_gray, getApplicationContext().getTheme())
-                            : getResources().getDrawable(R.drawable.mobile_round_gray));
-                    
-                    addrsElmText.setText(phone);
-
-                    mobileLayout.addView(addressView);
+                    addPhoneRow(mobileLayout, phone, R.drawable.mobile_round_gray);
                 }
             }else{
                 mobileLayout.setVisibility(View.GONE);
@@ -315,6 +293,70 @@
             
         }catch (JSONException e){
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Inflates one phone row under parent, showing the number exactly as given. Tapping the row
+     * opens the dialer with the trimmed number filled in; a blank number gets no tap action.
+     */
+    private void addPhoneRow(LinearLayout parent, String phone, int iconRes){
+        View addressView = LayoutInflater.from(this).inflate(R.layout.row_address_element, null);
+
+        TextView addrsElmText = addressView.findViewById(R.id.row_text);
+        addrsElmText.setText(phone);
+
+        ImageView imageView = (ImageView)addressView.findViewById(R.id.row_preimg);
+
+        // The theme-aware getDrawable overload exists from API 21. Older
+        // devices fall back to the one-argument form.
+        if(android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            imageView.setImageDrawable(getResources().getDrawable(iconRes, getApplicationContext().getTheme()));
+        }
+        else {
+            imageView.setImageDrawable(getResources().getDrawable(iconRes));
+        }
+
+        // ACTION_DIAL only fills in the number, so no call permission is needed.
+        final String number = phone.trim();
+        if(!number.isEmpty()){
+            addressView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    launchContactIntent(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+                }
+            });
+        }
+
+        parent.addView(addressView);
+    }
+
+    private void openEmail(String email){
+        String address = email.trim();
+        if(address.isEmpty()){
+            return;
+        }
+        launchContactIntent(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null)));
+    }
+
+    private void openWebsite(String website){
+        String url = website.trim();
+        if(url.isEmpty()){
+            return;
+        }
+        // A value stored without a scheme would not resolve to a browser.
+        if(!url.contains("://")){
+            url = "http://" + url;
+        }
+        launchContactIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    }
+
+    private void launchContactIntent(Intent intent){
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException anfe) {
+            // No app can handle it, for example a tablet without a dialer.
+            anfe.printStackTrace();
         }
     }
 
